On both boards, a press counts whenever the finger happens to lift on the square it started on. A player who slides away to call off a move and drifts back over the square still plays it, although the class comment says a press that leaves its square does nothing. The opposite fails too: a press near a border that slips a pixel into the next square is silently lost.

Once a press has clearly left its square it should stay dead, while a slip of up to about an eighth of a cell should still count for the square first touched.

The handler keeps a press in two small arrays. On start, both slots of `cells` get the square under the pointer and `downAt` takes the time and the packed position. Every move overwrites `cells[1]` with the square now under the pointer, and the end handler acts if `cells[0]` is a real square and equals `cells[1]`. So the only thing remembered about the path is its last point. That is the root of both problems: nothing records that the finger has been elsewhere, and the last point is judged with no margin at all.

Take a board of 8 columns with 100 px cells. A press starts at (150, 250), which is column 1, row 2, so index 17. The finger slides to (250, 250), index 18, and then comes back to (160, 255), index 17 again. At the end `cells` holds 17 and 17, so the move is made. The class comment promises that a press leaving its square does nothing, and a player who slides off to change their mind relies on that. On the Mines board the move may reveal a square, so an unwanted one probably matters.

Now the opposite case on the same board. A press starts at (195, 250), index 17, and the finger rolls slightly to (203, 252) before it lifts. The last point gives index 18, the comparison fails, and nothing happens. The player sees a tap ignored for no visible reason. The smaller the cells, the larger the share of presses that start close enough to a border for this to happen.

Both cases ask the same question: has this press stayed on its square? I want it answered at each move and remembered, rather than worked out from the last point when the finger lifts. The simplest form is that a press which goes too far is dropped on the spot, by setting its square to -1. After that a return cannot revive it, because nothing but a new start sets the square again. The end handler then only has to ask whether a square is still held.

A strict version of that rule alone would make the second problem worse. Today a finger that wobbles across a border and settles back still counts, and with a final drop and no margin that press would be lost. So the margin and the final drop belong together. I measure the margin against the bounds of the starting square, widened on all four sides, instead of comparing square indices, since indices carry no notion of how far over the border the finger is.

For the width I take a fraction of the cell side, an eighth. A fixed pixel count would mean different things on a dense board and on a sparse one, and the cell side is already at hand for both kinds of board. An eighth is 12.5 px on a 100 px cell: enough for a rolling fingertip, yet far from the middle of the neighbouring square, so a deliberate slide is still read as leaving. 0.125 is also exact in a float, which makes the bounds easy to reason about. The value is a judgement about feel and should be tried on a device.

With that rule the first example ends at the move to (250, 250): the square spans 100 to 200 horizontally, widened to 87.5 and 212.5, and 250 is outside, so the press is dropped and the return to (160, 255) changes nothing. In the second example 203 is below 212.5 and 252 lies within the row's range, so the press is kept and index 17 is played. The square acted on is always the one first touched, never the one the finger slipped into.

The outer edge of the board needs a thought. A press at (795, 50) that slips to (805, 50) gives column 8, which is not below 8, so the present code gets -1 and loses it. The widened bounds ignore whether a neighbour exists, so 805 is inside 812.5 and the press counts for index 7. A press that starts off the board still gets -1 from `cellAt` and is never tracked, because the move check only looks at a press that holds a square.

The state now has a square, a position, a time and a rule, and indices into two arrays describe that poorly. I gather them in a small private nested class, `Press`, with start, move and drop operations. Adding a third array slot for a has-left flag would be shorter, but every lambda would have to remember what each index means, and the geometry would end up inside the move lambda. With the nested class the lambdas simply report what happened, and both boards share one rule.

The tap and long press distinction should not shift. The time is still taken at the start and compared with `LONG_PRESS_MS` when the finger lifts, so a hold of 400 ms or more gives kind 0 and a shorter one kind 1. `StepFunction` still receives the position of the first touch, which matters more now: handing it the lift position could select the neighbouring square after a slip. On the Mambo side, `selection` and `onCell` get the starting index in the same order as before.

Nothing changes for callers in how the handler is built. `DragHandleComposable` passes four arguments and `MamboBoardContent` six, and both constructors keep their signatures. The two comments that speak of a press lifting on its square do need new wording, since a press may now lift slightly outside it and still count. I am assuming `detectPointDrag` reports moves as they happen, as the present move handler also depends on; if it holds some back until a drag threshold is passed, the rule applies from the first one reported.

Tests should pin down the path as well as the end points. With 100 px cells and 8 columns, a press from (150, 250) through (250, 250) and back must make no move on either board, and one from (195, 250) to (203, 252) must act on index 17. The bounds deserve a check each: 212 is kept and 212.5 is dropped on the right, while 87.5 is kept and 87 dropped on the left. A cancelled press must do nothing, and a fresh press after a dropped one must work normally.

@@ -4,14 +4,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Touch on the Mines board (DragHandleComposable's pointer input): a press that lifts on its square is a tap, or a
+ * Touch on the Mines board (DragHandleComposable's pointer input): a press that stays on its square is a tap, or a
  * long press when held 400 ms or more, made by the first commit's StepFunction (kind 1 the tap: the tool under the
  * board, onDrag's flag mode, with a second tap soon after revealing; kind 0 the long press: the other tool); a press
- * that leaves its square does nothing. The cell side is the input area's width over the board's columns (the area
+ * that leaves its square by more than EDGE_SLOP does nothing, even when it comes back to it, and a smaller slip still
+ * counts for the square first touched. The cell side is the input area's width over the board's columns (the area
  * is the grid, columns x rows cells). GUESS: no file gives this body.
  */
 public final class BoardPointerHandler implements PointerInputEventHandler {
     private static final long LONG_PRESS_MS = 400L;
+    /** How far a press may slip over the border of its square and still count, as a part of the cell side. */
+    private static final float EDGE_SLOP = 0.125f;
 
     public final boolean enabled;
     public final MinesBoard size;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Kind 2, a tap on the Mambo board: a press that lifts on its square selects it (onSelect) and hands its index
+     * Kind 2, a tap on the Mambo board: a press that stays on its square selects it (onSelect) and hands its index
      * to onCell (the move). GUESS: no file gives this body; showValue (whether the selection shows) is not read.
      */
     public BoardPointerHandler(boolean showValue, float cellSizePx, PieceBoard board, qn0 onCell, pt1 onSelect, byte kind) {
@@ -63,37 +66,30 @@
         int cols = mambo ? this.board.size : this.size.columns;
         int rows = mambo ? this.board.size : this.size.rows;
         float cellSize = mambo ? this.cellSizePx : (int) (scope.getSize() >> 32) / (float) cols;
-        int[] cells = {-1, -1};
-        // The press's start: its time and its position.
-        long[] downAt = {0L, 0L};
+        Press press = new Press(cellSize, cols, rows);
         kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
-            cells[0] = cellAt(((Number) start).longValue(), cellSize, cols, rows);
-            cells[1] = cells[0];
-            downAt[0] = android.os.SystemClock.uptimeMillis();
-            downAt[1] = ((Number) start).longValue();
+            press.start(((Number) start).longValue());
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
-            cells[1] = cellAt(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked(),
-                    cellSize, cols, rows);
+            press.move(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onEnd = () -> {
-            int cell = cells[0];
-            if (mambo && cell >= 0 && cell == cells[1]) {
+            int cell = press.cell;
+            if (mambo && cell >= 0) {
                 this.selection.setValue(cell);
                 this.onCell.i(cell);
-            } else if (cell >= 0 && cell == cells[1]) {
+            } else if (cell >= 0) {
                 // The first commit's StepFunction makes the move: kind 0 a long press, kind 1 a tap.
-                boolean held = android.os.SystemClock.uptimeMillis() - downAt[0] >= LONG_PRESS_MS;
-                new StepFunction(scope, this.size, this.dragState, this.onDrag, held ? (byte) 0 : (byte) 1)
-                        .apply(new PointerPosition(downAt[1]));
+                new StepFunction(scope, this.size, this.dragState, this.onDrag, press.isLong() ? (byte) 0 : (byte) 1)
+                        .apply(new PointerPosition(press.downPosition));
             }
-            cells[0] = -1;
+            press.drop();
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onCancel = () -> {
-            cells[0] = -1;
+            press.drop();
             return kotlin.Unit.INSTANCE;
         };
         return DragDetection.detectPointDrag(scope, onStart, onEnd, onCancel, onMove, continuation);
@@ -110,4 +106,51 @@
         int row = (int) (y / cellSize);
         return column < cols && row < rows ? row * cols + column : -1;
     }
+
+    /** The press under way: the square it started on (-1 when there is none, or it was left), where and when. */
+    private static final class Press {
+        private final float cellSize;
+        private final int cols;
+        private final int rows;
+        private int cell = -1;
+        private long downPosition;
+        private long downTime;
+
+        Press(float cellSize, int cols, int rows) {
+            this.cellSize = cellSize;
+            this.cols = cols;
+            this.rows = rows;
+        }
+
+        void start(long position) {
+            this.cell = cellAt(position, this.cellSize, this.cols, this.rows);
+            this.downPosition = position;
+            this.downTime = android.os.SystemClock.uptimeMillis();
+        }
+
+        /** Drops the press for good once it is off its square by more than the slop. */
+        void move(long position) {
+            if (this.cell >= 0 && !isNearCell(position)) {
+                drop();
+            }
+        }
+
+        void drop() {
+            this.cell = -1;
+        }
+
+        boolean isLong() {
+            return android.os.SystemClock.uptimeMillis() - this.downTime >= LONG_PRESS_MS;
+        }
+
+        private boolean isNearCell(long position) {
+            float x = Float.intBitsToFloat((int) (position >> 32));
+            float y = Float.intBitsToFloat((int) position);
+            float left = (this.cell % this.cols) * this.cellSize;
+            float top = (this.cell / this.cols) * this.cellSize;
+            float slop = this.cellSize * EDGE_SLOP;
+            return x >= left - slop && x < left + this.cellSize + slop
+                    && y >= top - slop && y < top + this.cellSize + slop;
+        }
+    }
 }
